The start run is meant to show whether the app gets from the launcher to the chat. When it doesn't, it gives almost nothing to go on. If the logo or splash screen starts nothing, the run dies with a bare NullPointerException. If the chat shows no line at all, the run still passes.

The output also exists only on the console, while the screenshots are saved to disk.

Wanted: the run fails with a message naming the screen where it stalled. It fails when the chat shows nothing. It leaves its whole printed record, including any failure, next to the screenshots.

The run builds the logo activity and shoots it. It fires the video's completion listener by hand and follows the started intent to the splash screen. Then it polls the splash for its next started activity, up to 100 rounds, and follows that to the chat. Finally it polls the chat's RecyclerView for 300 rounds, printing each new SubtitleLine it finds in a child's tag, and shoots the chat.

Every step assumes the step before it worked. `follow` calls `getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. So a logo screen that never starts anything ends in a NullPointerException inside `follow`, before its "start>" line is printed. The same is true of the completion listener: `shadowOf(video).getOnCompletionListener().onCompletion(null)` throws the same bare exception if the video view has no listener. Or, if `R.id.video_logo` is missing, `shadowOf(video)` probably fails in a way that says nothing about the logo.

The splash loop has the same weakness in a quieter form. If none of the 100 rounds sees a started activity, `chat` stays null and the next line, `chat.findViewById(R.id.recyclerview)`, throws. A reader of the stack trace learns only that something was null on some line. They have to work out from the loop that the splash screen never moved on.

The chat part has the opposite problem: it never fails. If the list stays empty for all 300 rounds, nothing is printed under "chat>". The chat screenshot is written and the test passes. For a run whose purpose is to show the way to the chat and what the chat says, an empty chat is exactly the case that should stand out.

Then there is the output. The screenshots land in target/screens/, but the "start>", "chat>" and "screen>" lines only go to standard output. Under `mvn -B test` they are mixed into the build log, or kept in a surefire report, apart from the PNGs. To compare what the chat printed with what the chat shot shows, one wants both in the same place. A failed run should leave that record too.

I therefore want three things from one change. First, every point where the flow can stall fails with an assertion naming that point. Second, an empty chat fails. Third, the record is always written. These belong together: the failure message becomes the last line of the record. A stalled run then leaves a file saying how far it got and where it stopped.

For the record, I keep every line that is printed today, still printed to the console as it is now. Each line is also added to a list, and the list is written to target/screens/run.txt when the test ends. To make "when the test ends" include failures, the present body of `start()` moves into a private method. `start()` becomes a wrapper that calls it in a try. Its catch logs "failed> " plus the throwable and rethrows it, and its finally writes the file.

The source already uses the diamond operator, so catching Throwable and rethrowing it from a method declared `throws Exception` compiles through precise rethrow. No wrapping or change of exception type is needed, and the failure JUnit reports stays the original one. `follow` and `screen` have to become instance methods so they can log. Both are private, so nothing else depends on their being static. `idle` stays static since it prints nothing.

I considered asserting only in `start()` and leaving `follow` as it is, but `follow` is where the intent is read. The check belongs there. It also needs to know whose intent it reads to give a useful message, so it takes the screen's name, the same "logo" and "splash" names that `screen` already uses for the PNGs.

In `follow`, I check both that an intent was started and that it names a component. An implicit intent would otherwise still fail inside `getComponent().getClassName()`. The ClassNotFoundException branch stays as it is.

For the logo, I assert that the video view exists and that it has a completion listener before calling it. The listener is held in a `MediaPlayer.OnCompletionListener` local, which needs the android.media import. After the splash loop, I assert `chat` is not null with a message saying the splash screen started no screen within the 100 rounds, and I assert the RecyclerView was found. After the chat loop, the chat is still shot first, so the picture exists even when the check fails. Then `printed` must not be empty.

Two examples. Suppose the logo screen starts nothing after the completion. Today the run ends in a NullPointerException from `follow` and prints only "screen> target/screens/logo.png". With the new lines it fails with "the logo screen started no screen". run.txt then holds the screen line followed by "failed> java.lang.AssertionError: the logo screen started no screen".

Now suppose the whole flow works and the chat shows two lines. The console gets the same "start>", "chat>" and "screen>" lines in the same order as today. The test passes, and run.txt holds exactly those lines.

Edge cases: writing run.txt creates target/screens itself, since a run that fails at the first shot may not have made the directory. The file is written as UTF-8 so chat text outside ASCII survives. If writing the record itself throws, it would mask the original failure. I accept that, because a failing disk write in target/ means the PNGs are also in trouble.

Nothing outside the file depends on these private methods, and no check is loosened. The class comment changes to mention run.txt and the new failures.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,25 +23,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start in its host here: runs the launcher screen and follows each started screen to the
  * chat as Android would, prints the chat lines as they are shown and writes a PNG of each screen to
- * target/screens/. Run it alone: mvn -B test -Dtest=StartApp
+ * target/screens/, together with run.txt, the record of all it printed. It fails, naming the screen, when a screen
+ * starts no next one or the chat shows no line. Run it alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private final List<SubtitleLine> printed = new ArrayList<>();
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        try {
+            run();
+        } catch (Throwable e) {
+            log("failed> " + e);
+            throw e;
+        } finally {
+            writeRecord();
+        }
+    }
+
+    private void run() throws Exception {
         // Robolectric's player knows no media by itself: every source plays as a 2 s clip.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -53,9 +72,12 @@
         idle(500);
         // The player's part: Robolectric plays nothing, so the clip's end reaches the completion listener here.
         VideoView video = (VideoView) logo.findViewById(R.id.video_logo);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertNotNull("the logo screen shows no video", video);
+        MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the logo video waits for no end of the clip", done);
+        done.onCompletion(null);
         idle(1000);
-        Activity splash = follow(logo);
+        Activity splash = follow(logo, "logo");
         Activity chat = null;
         for (int i = 0; i < 100 && chat == null; i++) {
             Thread.sleep(50);
@@ -63,10 +85,12 @@
             Intent next = shadowOf(splash).peekNextStartedActivity();
             if (next != null) {
                 screen(splash, "splash");
-                chat = follow(splash);
+                chat = follow(splash, "splash");
             }
         }
+        assertNotNull("the splash screen started no screen within 100 rounds of waiting", chat);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerview);
+        assertNotNull("the chat screen shows no list", list);
         for (int i = 0; i < 300; i++) {
             // Glide decodes on its own threads: a little real time lets their results reach the main looper.
             Thread.sleep(10);
@@ -75,16 +99,19 @@
                 Object line = list.getChildAt(c).getTag(R.id.recycler_view_tag);
                 if (line instanceof SubtitleLine && !printed.contains(line)) {
                     printed.add((SubtitleLine) line);
-                    System.out.println("chat> [" + ((SubtitleLine) line).getType() + "] " + ((SubtitleLine) line).getText());
+                    log("chat> [" + ((SubtitleLine) line).getType() + "] " + ((SubtitleLine) line).getText());
                 }
             }
         }
         screen(chat, "chat");
+        assertFalse("the chat showed no line within 300 rounds of waiting", printed.isEmpty());
     }
 
-    private static Activity follow(Activity from) {
+    private Activity follow(Activity from, String name) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println("start> " + intent.getComponent().getClassName());
+        assertNotNull("the " + name + " screen started no screen", intent);
+        assertNotNull("the " + name + " screen started a screen by no class", intent.getComponent());
+        log("start> " + intent.getComponent().getClassName());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -97,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // Glide's cross-fades start at their first draw: draw once, let them run, then draw the shot.
@@ -109,6 +136,24 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen> target/screens/" + name + ".png");
+        log("screen> target/screens/" + name + ".png");
+    }
+
+    private void log(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    private void writeRecord() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "run.txt")), "UTF-8"));
+        try {
+            for (String line : record) {
+                out.println(line);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
